The subscribed channel grid has only one way to move a channel, and every call saves, uploads and broadcasts to the home page. A page that reorders cells under the finger therefore does all of that for each cell crossed, and it cannot abandon a drag. Let a removable channel be picked up, shown moving with its own cell left blank, then either dropped with a single save or put back with none. Fixed channels at the head must keep their places during a drag. Any move must keep a removal already under way on its intended channel. Existing single-step moves still save at once.

The grid currently has one operation for reordering, `exchange`. It takes the channel out at `from`, inserts it at `to`, corrects `selectPosition`, notifies the grid and calls `saveChannels`. That suits a move whose final place is already known. It does not suit a drag, where the target changes several times before the finger lifts.

The cost lies in `saveChannels`. It writes the file, calls `updateNewsTag`, makes one further `NewsTagManager` call and sends the `com.elraro.refresh.tag` broadcast. Its comment says that it uploads the tags and tells the home page to rebuild. With `exchange` as the only move, a page that reorders live pays for all of this at every cell. It also stores orders that the user has only passed through.

Suppose there are two fixed channels, the list is A, B, C, D, E, and D is open, so `selectPosition` is 3. Dragging C to the end one cell at a time means `exchange(2, 3)` followed by `exchange(3, 4)`. The list becomes A, B, D, C, E and then A, B, D, E, C, and `selectPosition` ends at 2, which is correct. However, `saveChannels` runs twice, and the first run stores an order nobody asked for. If the drag is then abandoned, the caller has to work out the reverse move and pay for a third save.

I want a drag to be a state of the adapter with three outcomes: it continues, it ends in a drop, or it is cancelled. Two integers are enough for that. `dragStart` remembers where the channel was picked up, and `dragPosition` says where it is shown now. Both are -1 when nothing is being dragged, as `selectPosition` already is when there is no selection. I considered copying the whole list at the start and restoring it on cancel, but a single channel moves during a drag, so one reverse move restores the order exactly.

I also considered a flag that makes `exchange` skip its save. That would leave callers responsible for switching it back, and a forgotten reset would silently lose later moves. Separate `startDrag`, `dragTo`, `endDrag` and `cancelDrag` methods keep the contract of `exchange` intact: one call, one move, one save. The part they share is the reordering itself, so I take it out of `exchange` into a private `move` that notifies but does not save.

The index arithmetic in `exchange` applies to more than the selection. Any remembered position has to follow its channel when another one moves past it. I therefore put the same three comparisons into a small static `follow` method and apply it to `selectPosition`, `remove_position` and `dragPosition`. An index of -1 comes back as -1 for valid moves, because `from` is never below it and `to` is never at or below it.

Carrying `remove_position` along also corrects a weakness in `exchange`. With the same five channels and D marked for removal at position 3, `exchange(2, 4)` produces A, B, D, E, C today while `remove_position` stays at 3. That position now holds E, so E is the cell drawn blank, and it is probably the channel that gets removed. With `follow`, the marker becomes 2 and stays on D. This is the one difference an existing caller of `exchange` can notice, and it only appears while a removal is pending.

The fixed channels need explicit handling. `getView` decides which cells get a delete mark by comparing the position with the size of `NewsTagManager.getNewsTagPartOne()`, so the head of the list is defined purely by position. If a drag could insert a channel there, a fixed one would slide into the removable range. `startDrag` therefore refuses those positions, and `dragTo` never goes below the first removable place. With two fixed channels, dragging onto position 0 lands on position 2. I move the size into `getFixedCount` so that drawing and dragging use the same boundary, but I leave `exchange` free to move any channel, as it is today.

Targets outside the list need care too. A grid's hit test returns -1 when the finger is between cells, and clamping that value would throw the channel to the front. `dragTo` therefore ignores negative positions and leaves the channel where it is. A position past the end means the last place. A repeated report of the current cell does nothing, so a stream of touch events over one cell does not cause a stream of redraws.

On a drop, `endDrag` compares the two positions. If they differ, it saves once; if the channel is back where it started, it saves nothing, because the order is what it was before. It returns whether the order changed, because the subscription page already calls `setListChanged(true)` itself and can use that answer to decide. `cancelDrag` moves the channel back to `dragStart`. In the example, C returns from 4 to 2 and `selectPosition` goes from 2 back to 3, with no save at all.

Another change may arrive in the middle of a drag. The class comment says that each add, remove or move is saved at once, and such a save would store the order on screen. I let `saveChannels` end the drag first, so that a later cancel cannot silently depart from what was stored. `startDrag` also refuses while a removal is pending, because that removal would otherwise end the new drag under the finger. This relies on the parent class resetting `remove_position` to -1 after a removal, which is probably so but should be checked.

While a channel is being dragged, the page probably draws a floating copy of it, so its own cell should look empty. `getView` already blanks the text and hides the delete mark for a pending removal, and I add `dragPosition` to that condition. When the drag ends, `stopDrag` notifies the grid so that the name appears again. It does so only if a drag was active, so ordinary saves cause no extra redraw.

A test should pin down the five-channel example: two `dragTo` steps and a drop give A, B, D, E, C with one save, while a cancel gives the initial order and selection with none. It should also cover a refused pick-up in the fixed head, a drag onto position 0, a negative position, and a drop at the starting place returning false. For `exchange`, it should confirm one save per call, the same selection results as now, and a pending removal that stays on its channel.

@@ -20,12 +20,17 @@
 /**
  * Grid of the subscribed channels, built on the recommendation grid's list handling. The channel
  * open on the home page is highlighted, and in edit mode (show_sc_imagev) every removable channel
- * shows its delete mark. Each add, remove or move is saved as the current tag list at once. The second
+ * shows its delete mark. Each add, remove or move is saved as the current tag list at once. Only the
+ * steps of a drag (startDrag, dragTo) are merely shown: endDrag saves them together and cancelDrag
+ * takes them back. The second
  * constructor only keeps a list of subscription rows for the older channel table.
  */
 public class DragAdapter extends RecommendPlatformAdapter {
     private Context context;
     private int selectPosition = -1;
+    // Where the dragged channel was picked up and where it is shown now, -1 while nothing is dragged.
+    private int dragStart = -1;
+    private int dragPosition = -1;
     private boolean isListChanged;
     private List<SubscriptionItem> subscriptionList;
     public boolean show_sc_imagev;
@@ -53,13 +58,19 @@
             itemText.setTextColor(context.getResources().getColor(R.color.red));
         }
         // The fixed channels at the head of the list cannot be removed, so they get no mark.
-        boolean removable = position >= NewsTagManager.getNewsTagPartOne().size();
+        boolean removable = position >= getFixedCount();
         deleteImage.setVisibility(show_sc_imagev && removable ? View.VISIBLE : View.GONE);
-        if ((!isVisible && position == getCount() - 1) || position == remove_position) {
+        if ((!isVisible && position == getCount() - 1) || position == remove_position
+                || position == dragPosition) {
             itemText.setText("");
             deleteImage.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /** Number of channels at the head of the list that can be neither removed nor dragged. */
+    private int getFixedCount() {
+        return NewsTagManager.getNewsTagPartOne().size();
     }
 
     @SuppressWarnings("rawtypes")
@@ -97,16 +108,49 @@
 
     /** Moves the channel at from to the place of the one at to (those between shift by one) and saves the list. */
     public void exchange(int from, int to) {
-        channelList.add(to, channelList.remove(from));
-        if (selectPosition == from) {
-            selectPosition = to;
-        } else if (from < selectPosition && to >= selectPosition) {
-            selectPosition--;
-        } else if (from > selectPosition && to <= selectPosition) {
-            selectPosition++;
-        }
+        move(from, to);
+        saveChannels();
+    }
+
+    /** Picks up the channel at position. Returns false if it is fixed or another change is under way. */
+    public boolean startDrag(int position) {
+        if (dragPosition != -1 || remove_position != -1
+                || position < getFixedCount() || position >= channelList.size()) {
+            return false;
+        }
+        dragStart = position;
+        dragPosition = position;
         notifyDataSetChanged();
-        saveChannels();
+        return true;
+    }
+
+    /** Shows the dragged channel at position, but never among the fixed ones. A negative position is ignored. */
+    public void dragTo(int position) {
+        if (dragPosition == -1 || position < 0) {
+            return;
+        }
+        int target = Math.max(getFixedCount(), Math.min(position, channelList.size() - 1));
+        if (target != dragPosition) {
+            move(dragPosition, target);
+        }
+    }
+
+    /** Drops the dragged channel where it is shown. Saves the list and returns true if its place changed. */
+    public boolean endDrag() {
+        boolean moved = dragPosition != dragStart;
+        if (moved) {
+            saveChannels();
+        }
+        stopDrag();
+        return moved;
+    }
+
+    /** Puts the dragged channel back where it was picked up, without saving. */
+    public void cancelDrag() {
+        if (dragPosition != dragStart) {
+            move(dragPosition, dragStart);
+        }
+        stopDrag();
     }
 
     public boolean isListChanged() {
@@ -117,8 +161,38 @@
         this.isListChanged = isListChanged;
     }
 
-    /** Stores the list as the current tags, uploads it and tells the home page to rebuild. */
+    /** Moves a channel in the list without saving; the remembered positions stay on their channels. */
+    private void move(int from, int to) {
+        channelList.add(to, channelList.remove(from));
+        selectPosition = follow(selectPosition, from, to);
+        remove_position = follow(remove_position, from, to);
+        dragPosition = follow(dragPosition, from, to);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the new index of the channel that was at index before the move. */
+    private static int follow(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        } else if (from < index && to >= index) {
+            return index - 1;
+        } else if (from > index && to <= index) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    private void stopDrag() {
+        if (dragPosition != -1) {
+            dragStart = -1;
+            dragPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Ends any drag, stores the list as the current tags, uploads it and tells the home page to rebuild. */
     private void saveChannels() {
+        stopDrag();
         NewsTagManager.writeFile(context, channelList);
         NewsTagManager.updateNewsTag(context);
         NewsTagManager.setJpushTag(context);
